Leaving the quiz result screen does not behave properly. When an interstitial ad has loaded, tapping OK or the image button shows the ad and immediately starts the quiz menu and closes the result screen, so the menu can open over the ad or race with it. When no ad has loaded, the menu opens but the result screen stays behind it, and Back returns to a stale result. Both buttons should wait until the ad is closed, or has failed to show, before opening the quiz menu, and should close the result screen in either case.

Right now both click handlers repeat the same branch. If `mInterstialAd` is non-null, they call `mInterstialAd.show( KuisResult.this )` and then `openquiz()` on the next line. The comment above that call admits that `show()` returns right away. So `openquiz()` runs while the ad's full-screen activity is still being launched. It starts `KuisActivity` and calls `finish()` on the result screen in the same instant. The two launches are probably racing, and the quiz menu can land on top of the ad or hide it. The ad library gives a proper signal for when the user is finished with the ad, and this code never listens for it.

The other branch, with no ad loaded, starts `KuisActivity` with a plain `startActivity` and never calls `finish()`. Its comment says so. The result screen stays on the back stack. Pressing Back from the quiz menu brings up the old score, and tapping OK there stacks a second quiz menu. That is a real inconsistency: the same button either keeps or drops the result screen depending only on whether an ad has arrived.

I want one exit routine that both buttons call. When an ad is loaded, it first installs a `FullScreenContentCallback` on the ad. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` call `openquiz()`, so the menu opens only after the ad is gone or could not appear. When no ad is loaded, it logs the same "The interstitial wasn't loaded yet." message and calls `openquiz()` as well, so the result screen is finished in both cases. `openquiz()` already starts `KuisActivity` and then calls `finish()`, so I reuse it unchanged. Its public name and behaviour stay as they are.

I could have put the callback setup inside each anonymous `OnClickListener`. The two handlers are already identical copies, though, and duplicating a callback object into both would double the chance of them drifting apart. One private helper keeps the two buttons in lockstep. I also set the callback at click time rather than in `onAdLoaded`. That way the logic lives next to the `show()` call it belongs to, and the load callback keeps doing only what it does now.

An interstitial can be shown only once. So the helper copies the ad to a local, sets `mInterstialAd` to null, and then calls `show()`. A second tap that arrives between the first tap and the ad appearing then sees null. Because that tap would take the no-ad path and call `openquiz()` too, the helper returns early when `isFinishing()` is true, and each ad callback checks `isFinishing()` before calling `openquiz()`. That way a fast double tap cannot start two quiz menus. The field's doc comment says the ad is null "before that or after a failed load". That stops being complete, so I extend it to say the field is also cleared once the ad is shown, and that the click handlers go through the shared routine.

The change needs two imports from the ads library the file already uses: `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`. Nothing about scoring, the Firestore update, the share button or the ad load request changes. The intent extras read in `onCreate` are untouched, so a caller that launches this screen with a score and a quiz tag still gets the same result text and image.

Take a concrete case: the user taps OK after the ad has loaded. Today `show()` begins launching the ad, and in the same call `KuisActivity` starts and the result screen finishes, so the menu competes with the ad. With the new routine, the ad launches and nothing else happens until the user closes it. Then `onAdDismissedFullScreenContent` calls `openquiz()` and the menu appears with the result screen gone. In a second case the ad failed to load, so `mInterstialAd` is null. Today the tap opens the menu, and Back returns to the score. With the new routine the tap opens the menu and finishes the result screen, so Back from the menu goes to whatever launched the quiz.

A test should pin down that tapping either button with no ad loaded leaves the activity finishing and starts `KuisActivity` exactly once. With an ad present, it should check that `KuisActivity` is not started until the dismiss or failed-to-show callback fires. It should also check that a second tap after the first does not start another `KuisActivity`.

@@ -25,7 +25,9 @@
 
 import com.dorleza.saham.R;
 import com.example.saham.KuisActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,8 +52,9 @@
     Button btnok, buttonshare;
 
     /**
-     * Set by the load callback when the ad arrives and null before that or after a failed load;
-     * the two click handlers test this to choose their path.
+     * Set by the load callback when the ad arrives and null before that, after a failed load, or
+     * once the ad has been shown, since an interstitial can be shown only once. Both click
+     * handlers go through showAdThenOpenQuiz(), which tests this to choose its path.
      */
     private InterstitialAd mInterstialAd;
     FirebaseFirestore firebaseFirestore;
@@ -187,19 +190,9 @@
         btnok.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v) {
-                // When an ad is loaded, this button shows it and returns to the quiz menu through
-                // openquiz(), which finishes this activity. Otherwise it opens KuisActivity and
-                // leaves this activity on the back stack.
-                if (mInterstialAd != null) {
-                    // show() returns right away, so openquiz() then starts KuisActivity and
-                    // finishes this activity.
-                    mInterstialAd.show( KuisResult.this );
-                    openquiz();
-                } else {
-                    Log.d( "TAG", "The interstitial wasn't loaded yet." );
-                    Intent intent = new Intent( KuisResult.this, KuisActivity.class );
-                    startActivity( intent );
-                }
+                // Returns to the quiz menu, after the ad is closed when one has loaded, and
+                // finishes this activity either way.
+                showAdThenOpenQuiz();
             }
         } );
 
@@ -227,18 +220,44 @@
         imageButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v) {
-                // Like the OK button, this path calls openquiz(), which finishes this activity
-                // after the ad is shown.
-                if (mInterstialAd != null) {
-                    mInterstialAd.show( KuisResult.this );
-                    openquiz();
-                } else {
-                    Log.d( "TAG", "The interstitial wasn't loaded yet." );
-                    Intent intent = new Intent( KuisResult.this, KuisActivity.class );
-                    startActivity( intent );
-                }
-            }
-        } );
+                // Same exit as the OK button.
+                showAdThenOpenQuiz();
+            }
+        } );
+    }
+
+    /**
+     * Returns to KuisActivity, showing the interstitial first when one has loaded. The quiz menu
+     * is opened only after the ad is closed or fails to show, so it does not cover the ad, and
+     * this activity is finished in both the ad and no-ad paths.
+     */
+    private void showAdThenOpenQuiz () {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstialAd != null) {
+            InterstitialAd ad = mInterstialAd;
+            mInterstialAd = null;
+            ad.setFullScreenContentCallback( new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent () {
+                    if (!isFinishing()) {
+                        openquiz();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent ( AdError adError) {
+                    if (!isFinishing()) {
+                        openquiz();
+                    }
+                }
+            } );
+            ad.show( KuisResult.this );
+        } else {
+            Log.d( "TAG", "The interstitial wasn't loaded yet." );
+            openquiz();
+        }
     }
 
     /**
